Returning a picked extension to the caller is written out twice: once for a tap in the paged grid and once for a tap in the search results. The two copies differ only in which list they read. Any change to the returned extras or the result code now has to be made in both places, and they can drift apart. Both picks should go through one shared path, and what the caller receives must stay the same.

Today finishWithExtPhone and finishWithSearchPhone are identical apart from their comments and their first statement. One takes the row from extPhoneList and the other from searchExtPhoneList. Each then builds an Intent with the extras "extId" and "phone" from that ExtPhoneInfo, calls setResult with RESULT_OK and finishes. The grid's item-click listener calls the first method with the tapped position. The search adapter's listener calls the second. The duplication exists only because each method takes a position and does its own lookup. The part worth sharing, how a chosen extension is handed back, is tied to the list it came from.

I would rather have a single finishWithPhone that takes the ExtPhoneInfo itself. Each call site then does its own lookup. The grid listener calls finishWithPhone(extPhoneList.get(position)) and the search listener calls finishWithPhone(searchExtPhoneList.get(position)). One alternative is to keep both methods and have each delegate to a shared helper. That keeps two position-based wrappers whose only job is one list access, so it adds names without removing the split. Another is one method taking both a list and a position. That makes every caller pass the list anyway, and the helper gains nothing from it. Passing the row makes the helper independent of where the row came from. Any future entry point, such as a different results view, could reuse it.

Lookup timing stays the same. Both listeners are anonymous classes that read the fields when the tap happens, not when the listener is created. The grid listener still sees whatever list getExtPhoneList last assigned to this.extPhoneList. The search listener still sees the latest searchExtPhoneList. Inside getExtPhoneList the parameter is also named extPhoneList and shadows the field. The search listener only touches searchExtPhoneList, so the shadowing does not affect it. A bad position still fails in List.get exactly as before. The comment above the old finishWithSearchPhone refers to finishWithExtPhone by name, so it goes away with the method. The surviving comment now says that each caller indexes the list its adapter was built over.

Take an example where the grid shows three extensions and the user taps position 2. Today finishWithExtPhone(2) reads extPhoneList.get(2) and returns that row's extId and phone with RESULT_OK. After the change, the listener reads the same element and finishWithPhone puts the same two extras and the same result code. For a search that returned one match tapped at position 0, searchExtPhoneList.get(0) is passed in and the result is again identical. The external contract, "extId" and "phone" with RESULT_OK, probably matters to the fragment that launches this activity, and it does not change.

A test should pin the result for both flows. A grid tap and a search-row tap must each finish the activity with RESULT_OK and carry the tapped row's extId and phone. A grid tap after a change-batch reload must return a row from the newly loaded page, not the initial empty list.

@@ -270,21 +270,10 @@
         });
     }
 
-    private void finishWithExtPhone(int position) {
-        // Returns the chosen extension to the caller as RESULT_OK with extras extId and phone; the
-        // grid adapter was built over this same list, so positions line up.
-        ExtPhoneInfo info = extPhoneList.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("extId", info.getExtId());
-        intent.putExtra("phone", info.getPhone());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void finishWithSearchPhone(int position) {
-        // Same result as finishWithExtPhone, but positions come from the search adapter, which was
-        // given this exact list.
-        ExtPhoneInfo info = searchExtPhoneList.get(position);
+    private void finishWithPhone(ExtPhoneInfo info) {
+        // Returns the chosen extension to the caller as RESULT_OK with extras extId and phone. The
+        // grid and the search results each look the row up in the list their adapter was built
+        // over, so positions line up.
         Intent intent = new Intent();
         intent.putExtra("extId", info.getExtId());
         intent.putExtra("phone", info.getPhone());
@@ -468,7 +457,7 @@
             gvParticipants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    finishWithExtPhone(position);
+                    finishWithPhone(extPhoneList.get(position));
                 }
             });
         } else if (bindType.equals("extUser")) {
@@ -562,7 +551,7 @@
                 searchAdapter.setOnItemClickListener(new ExtBindPhoneSearchAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        finishWithSearchPhone(position);
+                        finishWithPhone(searchExtPhoneList.get(position));
                     }
                 });
                 lvExtUser.setAdapter(searchAdapter);
